The attendance remark sync slows down badly when a batch contains many remarks that are already stored. Matching the fetched records to the stored rows takes time proportional to the number of records multiplied by the number of rows, so a bulk change on the remote side makes the job burn time on comparisons alone. Matching should cost roughly in line with the batch size. The outcome must stay the same: the same rows are updated from the same records, the same records are inserted, and repeated or missing ids are treated as they are today.

The slow part of attendanceRemarkTo5 is the stretch between the parsed response and the two saveAll calls. It has to answer two questions: which fetched record belongs to each stored row, and which fetched records have no stored row at all. Today both answers come from walking one list inside a loop over the other, so the work grows with the product of the two sizes.

The first walk is the update loop. For every entity in oldTAttendanceRemarkDOs it scans attendanceRemarkData from the start, reads the "id" entry of each map, widens it to a Long and compares. It does break on the first match, so a row whose record sits early is cheap, but one whose record sits near the end pays for almost the entire batch.

The second walk is the filter that builds newDatas. For every record it goes through all of oldTAttendanceRemarkDOs and sets flag to false on a match, but it never leaves the loop early. Its cost is therefore always records times stored rows, wherever the matches fall.

Numbers make the shape clear. Take 5,000 records that all have a stored row, with the rows coming back in the same order as the records. The update loop makes 1 + 2 + ... + 5,000 comparisons, which is 12,502,500, and the filter makes 25,000,000 more. With keyed lookups the same batch needs 5,000 insertions into an index, 5,000 lookups for the updates, 5,000 additions to a set and 5,000 membership checks. A very first run with nothing stored is not the bad case, since both walks are then trivial; the bad case is a large batch of remarks that are mostly known already.

The natural key is the V4 id, because both walks compare nothing else. I index the fetched records by that id once, and I collect the V4 ids of the stored rows into a set once. The update side then asks the index for the record of a row, and the insert side asks the set whether a record is known.

The index has to respect the break in the update loop. If the response carries the same id twice, the first record wins today and the later one is ignored for updates. A plain put would let the last record win and quietly change what is stored, so I use putIfAbsent. Collectors.toMap without a merge function would be worse still, since it throws on a repeated key and would fail a batch that goes through now.

The insert side has the opposite trap. It would be tempting to take new records from the index as well, since everything is already there, but the index holds only one record per id. Today, two records with the same id and no stored row both pass the filter and both become new entities. That may or may not be desirable, but it is not a question of speed, so I keep iterating over the full attendanceRemarkData list and only replace the inner loop with a set check.

A small batch shows both rules. Suppose the response holds ids 7, 8, 7 and 9, and rows exist for V4 ids 7 and 8 with V5 ids 101 and 102. The present lines look up stored rows with the list 7, 8, 7, 9, build an update for 101 from the first record with id 7 and one for 102 from the record with id 8, and let only 9 through the filter after eight comparisons there. The new lines query with 7, 8, 9, build the same two updates from the same records, and insert 9 after four set checks. If the response were 9 and 9 with nothing stored, both versions would insert two rows.

The query argument is the one input that differs: repeated ids now appear once. selectByIdV4List probably amounts to an IN condition, where repeats add nothing to the result, so this only shortens the list. I build the index as a LinkedHashMap so the ids still go out in the order of their first appearance, which keeps the call predictable. The variable holding the ids keeps its name and its List type, so the query line itself stays as it is.

Records without an id need care because the present code treats them as V4 id 0 in three separate spots. I put that rule and the Integer widening into one small helper, so the index, the insert check and the query ids cannot drift apart. A record with no id and no stored row for 0 is still inserted; if a stored row for 0 exists, it is still updated from the first record that resolves to 0. An id that does not parse to an Integer still fails with a ClassCastException before the stored rows are queried, as it does now.

translateFromV4 reads the id with the same cast, so it can use the helper too. Its null guard has to stay: the helper would turn a missing id into 0, whereas today the V4 id field is simply not set from a missing "id". With the guard in place only the conversion is shared, and the stored value does not change.

The order of events also stays. The updates are built and saved first, then the new entities are built and saved, and both are worked out from the same oldTAttendanceRemarkDOs list, so the comment above the first saveAll remains true. The set of stored ids is computed after that save, at the point where the filter reads those ids today. Update entities come out in the order of the stored rows, and new ones in the order of the response.

I considered only adding a break to the filter, which is the smallest possible step. It would roughly halve the filter's comparisons in the example with 5,000 matching records, yet growth would still follow the product of the sizes. Splitting the work into smaller saves is another idea, but it would change what is already stored when a later part fails, so I leave the two saveAll calls as they are. The price of the index and the set is some extra memory proportional to the batch, which is modest because they only hold references to maps and entities' ids that are in memory anyway.

Tests should pin the outcome, not the timing. With the repository mocked, I would feed a batch mixing known ids, new ids, a repeated known id, a repeated new id and a record without an id, then check the contents and order of both lists passed to saveAll, including the V5 ids on the updates and their absence on the inserts. One more check is worth having on the argument of selectByIdV4List: each id once, in the order of first appearance, with 0 standing for the missing id.

@@ -4,7 +4,9 @@
  * pulls remark records from the HTTP endpoint set by tw4.attendance.remark. It asks for records
  * changed since the last sync log time of its sync type and maps each returned map to an entity
  * with translateFromV4. It updates rows whose V4 id is already stored, inserts the rest, then
- * writes a sync log row whose time bounds the next run.
+ * writes a sync log row whose time bounds the next run. Records and stored rows are matched
+ * through lookups keyed by V4 id, so the matching work grows with the size of the batch and not
+ * with records times rows.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -174,51 +178,25 @@
                 Object datum = data.get("datum");
                 List<Map<String, Object>> attendanceRemarkData = (List) datum;
 
-                // 保存至V5的对象
-                List<TAttendanceRemarkDO> tAttendanceRemarkDOList = new ArrayList<>();
-                // A record without an id is treated as V4 id 0. Ids are expected as Integer in the
-                // parsed JSON and widened to Long.
-                List<Long> tw4AttendanceRemarkIds = attendanceRemarkData.stream().map(attendanceRemark -> ((null == attendanceRemark.get("id")) ? Integer.valueOf(0) : (Integer) attendanceRemark.get("id")).longValue()).collect(Collectors.toList());
+                // Built once per batch, so finding the record of a stored row needs no scan.
+                Map<Long, Map<String, Object>> remarksByV4Id = this.indexByV4Id(attendanceRemarkData);
+                // Each V4 id once, in the order of its first appearance in the response.
+                List<Long> tw4AttendanceRemarkIds = new ArrayList<>(remarksByV4Id.keySet());
                 // Stored rows whose V4 id appears in this batch; these decide which records are
                 // updates.
                 List<TAttendanceRemarkDO> oldTAttendanceRemarkDOs = tAttendanceRemarkRepo.selectByIdV4List(tw4AttendanceRemarkIds);
                 //更新原有的数据
-                for (TAttendanceRemarkDO attendanceRemarkDO : oldTAttendanceRemarkDOs) {
-                    Long attendanceRemarkIdV4 = attendanceRemarkDO.getAttendanceRemarkIdV4();
-                    for (Map applyData : attendanceRemarkData) {
-                        Long attendanceRemarkIdV4FromV4 = ((null == applyData.get("id")) ? Integer.valueOf(0) : (Integer) applyData.get("id")).longValue();
-                        if (attendanceRemarkIdV4.equals(attendanceRemarkIdV4FromV4)) {
-                            TAttendanceRemarkDO attendanceRemarkDO1 = this.translateFromV4(applyData, v4AndV5UserIds);
-                            attendanceRemarkDO1.setId(attendanceRemarkDO.getId());
-                            tAttendanceRemarkDOList.add(attendanceRemarkDO1);
-                            break;
-                        }
-
-                    }
-
-                }
+                List<TAttendanceRemarkDO> tAttendanceRemarkDOList = this.buildUpdates(oldTAttendanceRemarkDOs, remarksByV4Id, v4AndV5UserIds);
                 // Updates are saved before the new rows are built; both lists are computed from
                 // the same oldTAttendanceRemarkDOs snapshot.
                 tAttendanceRemarkRepo.saveAll(tAttendanceRemarkDOList);
 
                 // 保存最新的数据
-                List<Map<String, Object>> newDatas = attendanceRemarkData.stream().filter((Map applyData) -> {
-                    boolean flag = true;
-                    Long applyId = ((null == applyData.get("id")) ? Integer.valueOf(0) : (Integer) applyData.get("id")).longValue();
-                    for (TAttendanceRemarkDO temp : oldTAttendanceRemarkDOs) {
-                        if (temp.getAttendanceRemarkIdV4().equals(applyId)) {
-                            flag = false;
-                        }
-                    }
-                    return flag;
-                }).collect(Collectors.toList());
-
-                List<TAttendanceRemarkDO> newTAttendanceRemarkDOs = new ArrayList<>();
-                for (Map<String, Object> newData : newDatas) {
-                    // These entities get no V5 id, so saving them inserts new rows.
-                    TAttendanceRemarkDO attendanceRemarkDO = this.translateFromV4(newData, v4AndV5UserIds);
-                    newTAttendanceRemarkDOs.add((attendanceRemarkDO));
-                }
+                // The V4 ids of the stored rows are all that is needed to tell new records apart.
+                Set<Long> storedV4Ids = oldTAttendanceRemarkDOs.stream()
+                        .map(TAttendanceRemarkDO::getAttendanceRemarkIdV4)
+                        .collect(Collectors.toSet());
+                List<TAttendanceRemarkDO> newTAttendanceRemarkDOs = this.buildInserts(attendanceRemarkData, storedV4Ids, v4AndV5UserIds);
 
                 tAttendanceRemarkRepo.saveAll(newTAttendanceRemarkDOs);
 
@@ -249,7 +227,7 @@
         // createUserId to mapToBean as a list. The V4 id is then kept in its own field.
         TAttendanceRemarkDO attendanceRemarkDO = BeanUtil.mapToBean(TAttendanceRemarkDO.class, attendanceRemarkData, Arrays.asList("id", "createTime", "createUserId"));
         if (null != attendanceRemarkData.get("id")) {
-            attendanceRemarkDO.setAttendanceRemarkIdV4(((Integer) attendanceRemarkData.get("id")).longValue());
+            attendanceRemarkDO.setAttendanceRemarkIdV4(this.readV4Id(attendanceRemarkData));
         }
         if (null != attendanceRemarkData.get("attendanceResId")) {
             // The remote value is a V4 user id; it is replaced by the matching V5 id, or null when
@@ -258,6 +236,62 @@
             attendanceRemarkDO.setAttendanceResId(v4AndV5UserIds.get(attendanceResId));
         }
         return attendanceRemarkDO;
+    }
+
+    /**
+     * Reads the V4 id of a fetched record. Ids are expected as Integer in the parsed JSON and
+     * widened to Long; a record without an id is treated as V4 id 0.
+     */
+    private Long readV4Id(Map<String, Object> attendanceRemark) {
+        Object id = attendanceRemark.get("id");
+        return ((null == id) ? Integer.valueOf(0) : (Integer) id).longValue();
+    }
+
+    /**
+     * Indexes the fetched records by V4 id, in the order of the response. When an id is repeated,
+     * the first record is kept, and that is the one a stored row is updated from.
+     */
+    private Map<Long, Map<String, Object>> indexByV4Id(List<Map<String, Object>> attendanceRemarkData) {
+        Map<Long, Map<String, Object>> remarksByV4Id = new LinkedHashMap<>();
+        for (Map<String, Object> attendanceRemark : attendanceRemarkData) {
+            remarksByV4Id.putIfAbsent(this.readV4Id(attendanceRemark), attendanceRemark);
+        }
+        return remarksByV4Id;
+    }
+
+    /**
+     * Builds one entity per stored row that has a fetched record, in the order of the stored rows.
+     */
+    private List<TAttendanceRemarkDO> buildUpdates(List<TAttendanceRemarkDO> storedRows, Map<Long, Map<String, Object>> remarksByV4Id, Map<Long, Long> v4AndV5UserIds) {
+        List<TAttendanceRemarkDO> updates = new ArrayList<>();
+        for (TAttendanceRemarkDO storedRow : storedRows) {
+            Map<String, Object> attendanceRemark = remarksByV4Id.get(storedRow.getAttendanceRemarkIdV4());
+            if (attendanceRemark == null) {
+                continue;
+            }
+            // The entity takes over the V5 id of the stored row, so saving it updates that row.
+            TAttendanceRemarkDO update = this.translateFromV4(attendanceRemark, v4AndV5UserIds);
+            update.setId(storedRow.getId());
+            updates.add(update);
+        }
+        return updates;
+    }
+
+    /**
+     * Builds one entity per fetched record whose V4 id is not stored yet, in the order of the
+     * response. It goes through the full list and not the index, because records that repeat a new
+     * id are each inserted.
+     */
+    private List<TAttendanceRemarkDO> buildInserts(List<Map<String, Object>> attendanceRemarkData, Set<Long> storedV4Ids, Map<Long, Long> v4AndV5UserIds) {
+        List<TAttendanceRemarkDO> inserts = new ArrayList<>();
+        for (Map<String, Object> attendanceRemark : attendanceRemarkData) {
+            if (storedV4Ids.contains(this.readV4Id(attendanceRemark))) {
+                continue;
+            }
+            // These entities get no V5 id, so saving them inserts new rows.
+            inserts.add(this.translateFromV4(attendanceRemark, v4AndV5UserIds));
+        }
+        return inserts;
     }
 
     /**
